The saved-evaluations list has no check for a lone training ("simulacro") form. The only no-send check has a synchronised event sitting beside the training form, so a regression that starts uploading training forms whenever no event is pending would go unnoticed. I want a case showing that a training form alone shows "No aplica" and is never sent. The one-second no-send wait should be shared, not copied.

Today the only check that nothing reaches the server is inside the first test. It saves a training form and an event form, then marks the event as synchronised through actualizarDatosFormularioDB. So when the list loads, the training form is never the only candidate. It always sits next to an event that has already been handled. That test proves that a synchronised event is left alone. It does not show on its own that a training form is skipped because of its type, as opposed to being skipped because the list found nothing it considers pending. A training form that is saved and never synchronised, with no event around it, is exactly the case where a wrong "not yet sent" rule would start uploading training data.

The no-send check itself is a wait with nothing to poll for. It loops 20 times, sleeping 50 ms and idling the main looper, which is about one second. Then it asserts that no recorded request has nombreTabla equal to EVALUACION. The new case needs exactly the same wait and assertion. Copying the loop and its stream filter into a second test would let the two drift apart, so I move them into one private helper on the test class. It has to be an instance method because it reads the servidor field. I considered polling with Pruebas.esperar, but that waits for a condition to become true, and here the point is that nothing ever happens. So the fixed wait stays, and its explanatory comment moves with it into the helper's doc comment.

The new test saves only guardar("simulacro", "Casa Simulacro", "Habitable", "") and opens ResumenFormularios. It asserts that row 0 shows "No aplica" in lblSincronizado, which is what the first test already expects for the training row. Then it calls the helper. With a single evaluation the adapter has one row, so position 0 is unambiguous. The first test now calls the same helper where its loop used to be. Its comment "with no pending form, no evaluation goes to the server" stays, so its behaviour and its checks are unchanged.

For the example inputs: today, the training-plus-synchronised-event scenario gives two rows, "Si" and "No aplica", and no EVALUACION request after about one second. It still gives exactly that. A training form on its own has no test at all today. With the new case it must give one row reading "No aplica", and after the same 20 × 50 ms wait servidor.peticiones() must contain no request whose nombreTabla is EVALUACION. Other requests, probably catalogue lookups made by the screen, are still allowed, just as they are in the first test.

I place the new test and the helper before unFinalQueFallaNoSeReenvia. That keeps it the last test, so the field comment saying servidor is reassigned in the last test stays true. tearDown needs no change, because the new test never closes or replaces the server.

@@ -115,16 +115,7 @@
                 + resumen.getLongExtra("idevaluacion", -1) + "|" + resumen.getLongExtra("sincronizado", -1));
 
         // with no pending form, no evaluation goes to the server
-        for (int i = 0; i < 20; i++) {
-            // There is no condition to wait for here, so the loop runs for about one second (20 ×
-            // 50 ms) to give any send a chance to happen.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A request would be recognised by its nombreTabla parameter being EVALUACION; none must
-        // appear.
-        assertTrue(servidor.peticiones().toString(), servidor.peticiones().stream()
-                .noneMatch(p -> "EVALUACION".equals(p.parametros().get("nombreTabla"))));
+        comprobarQueNoSeEnviaNingunaEvaluacion();
     }
 
     @Test
@@ -160,6 +151,30 @@
         assertEquals(GuardarActivityTest.FORMULARIO_UNA_FILA, GuardarActivityTest.tablas(formulario));
         // the comment's Base64 holds a '+'
         assertTrue(formulario.toString(), formulario.stream().anyMatch(r -> r.valores().get(0).equals("Grietas > 5 mm")));
+    }
+
+    @Test
+    public void unSimulacroSinSincronizarNoSeEnviaAlServidor() throws Exception {
+        // Only a training form is saved, so no synchronised event sits beside it.
+        guardar("simulacro", "Casa Simulacro", "Habitable", "");
+        ResumenFormularios lista = Robolectric.buildActivity(ResumenFormularios.class).setup().get();
+        // A training form is never synchronised, so its row says "No aplica" rather than "No".
+        assertEquals("No aplica", texto(fila(lista, 0), R.id.lblSincronizado));
+        comprobarQueNoSeEnviaNingunaEvaluacion();
+    }
+
+    /**
+     * There is no condition to wait for, so this runs for about one second (20 × 50 ms) to give
+     * any send a chance to happen. A request would be recognised by its nombreTabla parameter
+     * being EVALUACION; none must appear.
+     */
+    private void comprobarQueNoSeEnviaNingunaEvaluacion() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(servidor.peticiones().toString(), servidor.peticiones().stream()
+                .noneMatch(p -> "EVALUACION".equals(p.parametros().get("nombreTabla"))));
     }
 
     @Test
